Every row of the popup menu can always be chosen. A screen with an action that does not apply right now must either leave the row looking usable or build a different menu, which shifts the positions of the entries after it. Let a screen turn a single entry off and on again by position through setItemEnabled(position, enabled). A disabled entry should keep its place, look clearly faded and not respond to being picked. Redraw an attached menu when an entry's state changes. Menus that never use this must look and behave as they do today.

The adapter holds an array of icons and an array of titles, and it binds one of each to a row. It has no notion of an entry being unavailable. It inherits the BaseAdapter answers for whether a row is enabled, and those are always true. So whatever a screen knows about the current situation, each row it offers can be tapped and each row looks the same.

The screens probably feel this most where the menu depends on what is being shown. MinuteScreen and KlineScreen pass a stock type and their own arrays, while many other screens pass the shared short menu arrays from StockConstants. The only way to withhold an action today is to hand over different arrays. Removing an entry moves every later entry up by one, and click handling probably works on positions, so a handler written for the full menu would then act on the wrong row. An entry that stays in place but cannot be chosen avoids that.

Android already has the contract I need. List and grid views ask the adapter's isEnabled(position) before they treat a touch as a click, and areAllItemsEnabled() tells them whether they need to care at all. Overriding those two methods puts the rule where the framework looks for it, and no screen has to add a check to its click listener. The style field is the other knob in this class, but it is one value for the whole menu and callers already rely on its meaning, so I leave it alone.

For state I keep a set of disabled positions, empty to begin with. A boolean array sized from the icons would also work, but it would have to read the array's length while the adapter is being constructed, and so add a new way for construction to fail. The set costs nothing for the many menus that never disable anything, and its add and remove calls report whether something changed. setItemEnabled uses that to call notifyDataSetChanged only on a real change, so a screen can set the same state repeatedly without forcing a rebind each time.

Blocking the tap is only half the job, because a row that ignores a tap without looking different seems broken. The title can be faded through its colours: ColorStateList.withAlpha gives the same colours with a new alpha, so the menu keeps whatever colour the layout sets. For the icon I set the alpha on the drawable that setImageBitmap has just put in place. I prefer that to the image view's own alpha setter, since the bitmap is replaced on each bind and I am not certain that every platform version carries the view's alpha over to a new drawable.

Recycling is the trap here. A row view that last showed a disabled entry can come back for an enabled one, so both branches have to write both properties. The title's original colours therefore need to be remembered. I read them once, right after the row is inflated, and store them in the ImageTextHolder. Reading them at bind time would be wrong, because a recycled row might already carry the faded colours and its full strength would be lost.

Take a menu of four entries where the screen wants position 2 off. Under the present lines there is no call to make, isEnabled(2) is true, and the title is drawn in the layout's colour, say 0xFFFFFFFF. With the new behaviour, setItemEnabled(2, false) makes isEnabled(2) false and areAllItemsEnabled() false, and the next bind draws the title in 0x60FFFFFF, since the disabled alpha is 96, with the icon at alpha 96 as well. Position 3 is still position 3. Calling setItemEnabled(2, true) empties the set, and the row goes back to 0xFFFFFFFF with its icon at 255.

For a menu that never calls the new method, the set stays empty, both overrides return true just as the inherited ones do, and each bind puts the row's own colours back and gives the icon full alpha. The constructor keeps its signature, so the existing screens compile unchanged and see the same menu. The fixed title size of 14 applies to faded rows too.

There are two limits to accept. A position beyond the end of the menu is stored without complaint; it fades no row, though areAllItemsEnabled() then returns false. Also, a list view may read areAllItemsEnabled() when the adapter is attached and keep the answer for key navigation, so a screen that knows the state early does best to set it before attaching. Touch goes through isEnabled each time and follows later changes.

A test should pin down the defaults first: a fresh adapter reports every position enabled. It should then disable one position, check that only that one reports false, and enable it again. A registered observer should be notified once when the same call is made twice. The most valuable case binds a disabled position, passes the returned view back in for an enabled one, and checks that the title colour is the original again.

@@ -5,7 +5,11 @@
  */
 package com.android.dazhihui.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 	private Integer[] icons;
 	private String[] titles;
 	private int style;
+
+	// Alpha values, out of 255, for the icon and title of a row.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
+
+	// Positions of the entries that cannot be chosen at the moment.
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public PopupMenu(Context context, int style, Integer[] icons, String[] titles) {
 		this.style = style;
@@ -53,6 +64,33 @@
 		return position;
 	}
 
+	/**
+	 * Enables or disables the entry at the given position. A disabled entry keeps its place in
+	 * the menu, but it is drawn faded and cannot be chosen. All entries start out enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = this.disabledItems.remove(position);
+		} else {
+			changed = this.disabledItems.add(position);
+		}
+		// Setting the state an entry already has does not rebind the menu.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.disabledItems.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.disabledItems.isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextHolder holder;
@@ -76,6 +114,8 @@
 
 			holder.icon = (ImageView) convertView.findViewById(ViewIds.menuIcon);
 			holder.title = ((TextView) convertView.findViewById(ViewIds.menuTitle));
+			// Read the colors while the row is fresh, a recycled row may already be faded.
+			holder.titleColors = holder.title.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -83,6 +123,15 @@
 		}
 		holder.icon.setImageBitmap(image);
 		holder.title.setText(this.titles[position]);
+		// Both cases set icon and title, because a recycled row may come from an entry in the
+		// other state.
+		if (isEnabled(position)) {
+			holder.icon.getDrawable().setAlpha(ENABLED_ALPHA);
+			holder.title.setTextColor(holder.titleColors);
+		} else {
+			holder.icon.getDrawable().setAlpha(DISABLED_ALPHA);
+			holder.title.setTextColor(holder.titleColors.withAlpha(DISABLED_ALPHA));
+		}
 		// Titles use a fixed size of 14 instead of GlobalState.listTextSize.
 		holder.title.setTextSize(14.0F);
 		return convertView;
@@ -90,6 +139,8 @@
 
 	class ImageTextHolder {
 		TextView title;
+		// Title colors as the layout defines them, used to undo the fading.
+		ColorStateList titleColors;
 		ImageView icon;
 	}
 }
